The category browser forgets which category is wanted. If someone picks a category while the cached list is showing, the network reply puts the children pane back on the first category. A selection made from outside before any list has loaded, or for a position the current list is too short to hold, is silently dropped. The browser should stay on the wanted category whenever a new list arrives, with the highlight and the children pane agreeing, and should honour an early selection once a list containing it loads. If the new list lacks that position, it should open on the first category.

The category list can arrive twice: once from the cache and once as the reply with code 101011. Both paths hand the list to categoriesAdapter, sort the children and post detailAdapter.updateData with a literal 0 for both the index keys and the position. The choice between layout_no_Data and layout_detail_data also looks only at entry 0. Nothing in either path asks what the user has open, so the children pane always goes back to the first category.

This matters because the cached list is usable as soon as it is drawn. Take a list of ten categories where the user taps position 4 before the reply lands. onIndexChanged(4) shows the children of entry 4, then the reply runs updateData with position 0 and the pane jumps to entry 0. Whether the left-hand highlight also moves depends on what setData does inside the adapter, which I still have to check. If it keeps its selection, the two panes probably disagree as well.

setCategoriesSelected has a related gap. It acts only when navBarList exists and holds more entries than the given position. A call with 7 before any list has loaded finds navBarList null, fails the condition and leaves no trace. The list that arrives a moment later opens on entry 0. The same happens when the cached list has five entries and the fresh one has ten: the request fails against five and is never tried against ten.

Both gaps have one cause: the fragment keeps the list but not the position that goes with it. I want a selectedPosition field next to navBarList, starting at 0 so that an untouched first load still opens on the first category. A tap writes it through onIndexChanged, and setCategoriesSelected writes it before its range check, so a request that cannot be met yet is still remembered.

Asking the adapter for its selection would be the other obvious source. I don't want that, because an outside request can come before the adapter has anything to select, and because it ties the answer to whatever setData does to the adapter's own state. Matching by category identity instead of position would survive a reordered list, but the type code decides whether the letter bar shows and is probably shared by several entries, so it is not a safe key. Position is also what setCategoriesSelected already takes.

The display code in onIndexChanged already does for any position what the two loading paths do for 0: it sorts, posts the update and picks the visible layout. So I move that body into showCategory and let the loading paths reach it too. That takes away two copies of the same block, which is better than threading a position variable through three of them. onIndexChanged is left with recording the choice and showing it.

Between the loading paths and showCategory sits restoreSelection. It takes the remembered position if it lies from 0 up to but not including the list size, and 0 otherwise, then calls setSelectPosition on the adapter and showCategory. setCategoriesSelected already pairs a highlight with a refresh of the children, so I expect setSelectPosition to be safe here and not to report a click back. Setting the highlight every time, even for 0, means the two panes agree whatever setData does.

The fallback must not overwrite the remembered position, which is why restoreSelection calls showCategory and not onIndexChanged. With a request for 7, a cached list of five and a reply of ten, the first pass finds 7 out of range and shows entry 0 while selectedPosition stays 7. The second pass finds 7 below 10 and shows entry 7. Going through onIndexChanged would store 0 in the first pass and lose the request. If the user taps entry 2 in between, 2 replaces 7, which is right because the newer choice wins.

A negative position needs a lower bound as well. Today a negative value passed before any list has loaded does nothing. Since it is now remembered, an upper check alone would let it through to the list lookup in the visibility test. With both bounds in restoreSelection it ends up on the first category. I leave alone what a negative value does when a list is already showing, as that is a separate question.

The posted update still calls getIndexKeys inside the task, so it reads navBarList as it stands when the task runs. If the reply arrives before the cached update has run, the older task pairs new keys with old children for a moment, as it can now, and the task posted by the reply then settles the pane. That note about timing belongs with the surviving copy, so I move it there. The remark calling the visibility test the same rule as the initial load goes, because there is only one rule left, and the note on setCategoriesSelected has to say that an early request is kept.

Some things I leave out on purpose. I don't scroll the category list to a restored entry, because that could pull the list away from where the user has moved it, and setCategoriesSelected does not scroll today either. I don't save the position beyond the life of the fragment object. The generated view binding takes the fragment and a source view, and it is unaffected because no bound field changes.

A test should pin down five cases. An untouched load opens on 0. A tap on 4 followed by a ten-entry reply stays on 4 with 4 highlighted. A request for 7 before loading opens 7 once ten entries arrive. The same request against a cached list of five shows 0 first and 7 after the longer reply. A reply with three entries after a tap on 4 opens on 0 without an exception. Each should check both the position given to setSelectPosition and the one given to updateData, since the point is that they match.

@@ -99,6 +99,11 @@
      * and each such reply replaces it wholesale.
      */
     private NaviBarListEntity navBarList;
+    /**
+     * Position of the category last tapped or requested from outside. It outlives replacements of
+     * navBarList and may lie past the end of the current list, so check it before indexing.
+     */
+    private int selectedPosition = 0;
 
     private CategoriesAdapter categoriesAdapter;
     private CategoriesDetailAdapter detailAdapter;
@@ -177,27 +182,7 @@
                     hideProgressAndEmpty();
                     categoriesAdapter.setData(navBarList.getDatas());
 
-                    // 对数据进行字母排序
-                    final List<NavChildsEntity> navChildsEntityList = mPresenter.assignSortLetters(navBarList.getDatas());
-                    // The update is posted to the RecyclerView's queue, and getIndexKeys runs
-                    // inside that task, so it reads navBarList as it stands when the task runs,
-                    // not when it was posted.
-                    rv_navChildList.post(() -> {
-                        if (detailAdapter != null) {
-                            detailAdapter.updateData(getIndexKeys(0), navChildsEntityList, 0);
-                        }
-                    });
-                    // The detail pane shows only when the first sorted entry has at least one
-                    // child; a first category with an empty childs list shows the no-data layout
-                    // even if later categories have children.
-                    if (navChildsEntityList != null && !navChildsEntityList.isEmpty() && navChildsEntityList.get(0) != null
-                            && navChildsEntityList.get(0).getChilds() != null && !navChildsEntityList.get(0).getChilds().isEmpty()) {
-                        layout_no_Data.setVisibility(View.GONE);
-                        layout_detail_data.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_Data.setVisibility(View.VISIBLE);
-                        layout_detail_data.setVisibility(View.GONE);
-                    }
+                    restoreSelection();
 
                 }
             }
@@ -251,6 +236,28 @@
 
     @Override
     public void onIndexChanged(int position) {
+        selectedPosition = position;
+        showCategory(position);
+    }
+
+    /**
+     * Reopens the remembered category after navBarList has been replaced by a non-empty list. A
+     * list too short to hold it opens on its first entry; selectedPosition is left as it is, so a
+     * longer list arriving later can still honour it.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (selectedPosition >= 0 && selectedPosition < navBarList.getDatas().size()) {
+            position = selectedPosition;
+        }
+        categoriesAdapter.setSelectPosition(position);
+        showCategory(position);
+    }
+
+    /**
+     * Shows the children of the category at position without changing the remembered selection.
+     */
+    private void showCategory(int position) {
         // Positions at or past the list size are ignored; the sorted list is indexed by the same
         // position as getDatas(), so both must keep the same order.
         if (navBarList != null && navBarList.getDatas().size() > position) {
@@ -258,11 +265,13 @@
             final List<NavChildsEntity> navChildsEntityList = mPresenter.assignSortLetters(navBarList.getDatas());
             rv_navChildList.post(() -> {
                 if (detailAdapter != null) {
+                    // getIndexKeys runs inside this posted task, so it reads navBarList as it
+                    // stands when the task runs, not when it was posted.
                     detailAdapter.updateData(getIndexKeys(position), navChildsEntityList, position);
                 }
             });
-            // Same visibility rule as the initial load, applied to the chosen position instead of
-            // the first.
+            // The detail pane shows only when the chosen entry has at least one child; otherwise
+            // the no-data layout shows, even if other categories have children.
             if (navChildsEntityList != null && !navChildsEntityList.isEmpty() && navChildsEntityList.get(position) != null
                     && navChildsEntityList.get(position).getChilds() != null && !navChildsEntityList.get(position).getChilds().isEmpty()) {
                 layout_no_Data.setVisibility(View.GONE);
@@ -295,21 +304,7 @@
             if (navBarList != null && navBarList.getDatas() != null && navBarList.getDatas().size() > 0) {
                 hideProgressAndEmpty();
                 categoriesAdapter.setData(navBarList.getDatas());
-                // 对数据进行字母排序
-                final List<NavChildsEntity> navChildsEntityList = mPresenter.assignSortLetters(navBarList.getDatas());
-                rv_navChildList.post(() -> {
-                    if (detailAdapter != null) {
-                        detailAdapter.updateData(getIndexKeys(0), navChildsEntityList, 0);
-                    }
-                });
-                if (navChildsEntityList != null && !navChildsEntityList.isEmpty() && navChildsEntityList.get(0) != null
-                        && navChildsEntityList.get(0).getChilds() != null && !navChildsEntityList.get(0).getChilds().isEmpty()) {
-                    layout_no_Data.setVisibility(View.GONE);
-                    layout_detail_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_Data.setVisibility(View.VISIBLE);
-                    layout_detail_data.setVisibility(View.GONE);
-                }
+                restoreSelection();
             } else {
                 showNoData();
             }
@@ -393,9 +388,11 @@
 
     /**
      * Selects a category from outside: highlights it in the list, then loads its children as a
-     * click would; an out-of-range position or a list not yet loaded does nothing.
+     * click would. While the list is not yet loaded or too short for the position, nothing on
+     * screen changes, but the position is remembered and opened once a list that holds it arrives.
      */
     public void setCategoriesSelected(int position){
+        selectedPosition = position;
         if(navBarList!=null&&navBarList.getDatas()!=null&&navBarList.getDatas().size()>position){
             categoriesAdapter.setSelectPosition(position);
             onIndexChanged(position);
